The cash account dialog accepts whatever is typed. A user can tap submit with a blank name or number, or with only spaces, and the listener receives exactly that. Numbers pasted or typed in spaced groups also arrive with their spaces, and names keep stray leading and trailing spaces. The two text watchers on the fields are empty, so nothing reacts while the user types.

The dialog should refuse incomplete input. Submit should look and be disabled until both fields hold real content. The values handed on should be clean: the name trimmed, and the number free of any whitespace.

Today the dialog looks up two ClearEditText fields, fills them from the constructor arguments, and attaches a separate anonymous TextWatcher to each. All three callbacks in both watchers are empty. The real work happens in setConfirmClickListener. It puts a wrapper on the submit view that reads nameEdit.getText().toString() and numberEdit.getText().toString() at tap time and passes them straight to CashModifyListener.onCashModified. The interface comment states the contract outright: the texts arrive untrimmed, and either may be an empty string.

That contract is the weakness. Every receiver has to check for blanks and clean the values itself, and it has no good way to send the user back to the field. The same listener type is also the callback AddPaymentDialog takes, so the burden falls on more than one caller. The two watchers already sit there as the obvious hook for live feedback, but they do nothing.

Take a name of "  account holder " and a number of "6222 0210 1234". The present lines hand over "  account holder " and "6222 0210 1234" unchanged. With a name of "   " and an empty number, a tap hands over "   " and "", and nothing stops it.

I want two things. First, submit should be disabled while either field lacks real content. Second, the values that leave the dialog should be normalized. The name gets trimmed at both ends, since inner spaces in a name are meaningful. The number has all whitespace removed, since spaces inside an account number are only a typing or display habit. With the new lines, the first example gives "account holder" and "622202101234". In the second example, submit stays disabled and dimmed. If the tap happens anyway, focus moves to the name field and the listener is not called.

"Complete" has to mean the same thing for the button state and for the values passed on. So I define it through two small private readers: trimmedName, and normalizedNumber, which applies replaceAll("\\s+", ""). A predicate isInputComplete is built on both. updateSubmitState calls that predicate and sets setEnabled on the submit view. It also sets an alpha of 1f or 0.5f, because a disabled TextView with a custom background often looks the same as an enabled one. updateSubmitState gets the view through the existing getSubmitView, so there is one lookup of R.id.dialog_submit, not two.

The two empty anonymous watchers become one shared watcher whose afterTextChanged calls updateSubmitState. Two copies of the same no-op class were already awkward, and with real behaviour in them a single instance added to both fields is clearer. I keep beforeTextChanged and onTextChanged empty, because the interface requires them.

The initial state needs care. The constructor calls setText on both fields before the watcher is attached, so filling in the prefilled values does not trigger the watcher. The empty initViews, which the constructor already calls last, is the natural place for one call to updateSubmitState. That settles the state for whatever was prefilled. A caller editing an existing entry sees submit enabled at once, and a caller opening the dialog with empty values sees it disabled. If null is passed for name or num, setText shows an empty field, so submit starts disabled, which is what I want.

The submit wrapper still reads both fields at tap time. It now takes the trimmed name and the normalized number, and checks each before calling the listener. A disabled view should not deliver clicks, so this check may look redundant, but getSubmitView is public so callers can restyle or enable the view. A caller that calls setEnabled(true) would bypass the button state. The check in the wrapper is what keeps the promise to the listener. On a blank name it focuses nameEdit; otherwise, on a blank number, it focuses numberEdit. Then it returns without calling the listener. I use requestFocus rather than setError. setError would need message text, and I don't want to hardcode text outside the layout's resources in this class. The Log.v line stays first, so every tap is still logged as before.

I considered leaving submit enabled and only validating in the wrapper. That gives no feedback until the tap and wastes the watchers that are already in place. I also considered cleaning the text inside the fields as the user types, for example stripping spaces from the number on every change. That fights the cursor and ClearEditText's own behaviour, and it changes what the user sees while typing. Normalizing only the value handed on is less intrusive.

Callers will notice several things. The listener no longer receives empty or whitespace-only strings. The name arrives trimmed and the number arrives without spaces. The submit view may now be disabled and half transparent. The cancel path is untouched. The signatures of the constructor, setCancelClickListener, setConfirmClickListener, getSubmitView and the interface all stay the same. So the existing construction from the cash holder, its cancel registration, and AddPaymentDialog's use of the listener type still compile and behave as before for valid input.

Three comments become false and have to be corrected. The class header describes the dialog as handing over the current text of both fields, so it must describe the disabled state and the normalization. The interface comment says "untrimmed" and "either may be empty", and both are now wrong. The listener field comment calls submit a log-only tap when the listener is null. With a null listener, the tap still only logs for the caller, but it also checks the fields and may move focus, so that comment needs adjusting too. The comment inside the wrapper about reading fields at tap time still holds. I extend it to mention the refusal.

A test should pin down five cases. A dialog built with "" and "" has its submit view disabled, and one built with "a" and "1" has it enabled. Typing spaces only into either field keeps it disabled. A forced tap with a blank number never reaches the listener and leaves numberEdit focused. The example above produces exactly "account holder" and "622202101234". A number made only of spaces and tabs counts as empty, because all whitespace is stripped.

@@ -1,7 +1,9 @@
 /*
- * Edits a name and a number in a dialog, prefilled from the constructor, and on a submit tap hands
- * the current text of both fields to a CashModifyListener. The interface declared here is also the
- * callback type AddPaymentDialog takes. Cancel taps go straight to the caller's listener.
+ * Edits a name and a number in a dialog, prefilled from the constructor. The submit view stays
+ * disabled and dimmed until both fields hold something other than whitespace, and on a submit tap
+ * the trimmed name and the number with all whitespace stripped go to a CashModifyListener. The
+ * interface declared here is also the callback type AddPaymentDialog takes. Cancel taps go
+ * straight to the caller's listener.
  */
 package com.bravevel.driver.dialog;
 
@@ -22,7 +24,7 @@
     private ClearEditText numberEdit;
     /**
      * The value callback is set once in the constructor; null is allowed and turns submit into a
-     * log-only tap.
+     * tap that only logs and checks the fields.
      */
     private CashModifyListener listener;
     private CashPresenter presenter;
@@ -39,7 +41,8 @@
         nameEdit.setText(name);
         numberEdit.setText(num);
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change re-evaluates whether submit may be tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,30 +55,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmitState();
             }
-        });
-        numberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        numberEdit.addTextChangedListener(inputWatcher);
         initViews();
     }
 
     private void initViews(){
-
+        // The prefilled values were set before the watcher, so the submit state is settled once here.
+        updateSubmitState();
     }
 
     @Override
@@ -87,15 +77,26 @@
     @Override
     public ExSweetAlertDialog setConfirmClickListener(final OnSweetClickListener listener) {
         // A wrapper replaces the caller's listener on the submit view and reads both fields at tap
-        // time, so later edits are what gets reported.
+        // time, so later edits are what gets reported. Incomplete input is refused here as well,
+        // since getSubmitView lets callers re-enable the view.
         setViewClickListener(R.id.dialog_submit, new OnSweetClickListener() {
             @Override
             public void onClick(ExSweetAlertDialog sweetAlertDialog) {
                 Log.v("CashPresenter","onModify onClick ");
+                String name = trimmedName();
+                String number = normalizedNumber();
+                if (name.isEmpty()) {
+                    nameEdit.requestFocus();
+                    return;
+                }
+                if (number.isEmpty()) {
+                    numberEdit.requestFocus();
+                    return;
+                }
                 // The parameter named listener shadows this field, so the qualifier is needed,
                 // because an unqualified name would resolve to the OnSweetClickListener parameter.
                 if(CashNumDialog.this.listener!=null){
-                    CashNumDialog.this.listener.onCashModified(nameEdit.getText().toString(),numberEdit.getText().toString());
+                    CashNumDialog.this.listener.onCashModified(name, number);
                 }
             }
         });
@@ -111,9 +112,39 @@
         return (TextView) findView(R.id.dialog_submit);
     }
 
+    /**
+     * Enables the submit view only while both fields are complete, dimming it otherwise so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        TextView submit = getSubmitView();
+        boolean complete = isInputComplete();
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isInputComplete() {
+        return !trimmedName().isEmpty() && !normalizedNumber().isEmpty();
+    }
 
     /**
-     * Receives the field texts as entered, untrimmed, and either one may be an empty string.
+     * The name with surrounding whitespace removed; inner spaces are kept.
+     */
+    private String trimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The number with every whitespace character removed, so grouped input counts as one value.
+     */
+    private String normalizedNumber() {
+        return numberEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+
+    /**
+     * Receives the name with surrounding whitespace trimmed and the number with all whitespace
+     * removed; neither is ever an empty string.
      */
     public interface CashModifyListener {
          void onCashModified(String name, String number);
